The click actions offer no way to change the order of the photos on the edit user info screen, and any kind without its own branch ends up in chat paging. Let kind 30 move the given photo one position earlier and kind 31 one position later, with the "add" placeholder staying in its place. Users could then arrange their photos without deleting and adding them again.

The comment at the top of the `when` says that kinds 0 to 28 have their own branches and that everything else reaches the chat paging branch. The `else` branch casts `target` to `ChatViewModel` and calls `loadMore(20, argument as String)`. If a creator pairs kind 30 with an `EditUserInfoViewModel` and an `EditImageData` today, the first cast throws a `ClassCastException`. A reorder action therefore needs a branch of its own ahead of `else`.

I add one branch for kinds 30 and 31, because the two directions differ only in the neighbouring index. It copies `userInfoState.value.photoList` into a new `ArrayList`, moves the item there and writes the copy to `_uiState`, so the list held by the current state is never mutated. Reading from one flow and writing to the other is probably what the existing photo removal does too, and the two are probably views of the same state; that pairing still has to be checked in the view model. A single move-to-front action would be shorter, but it would make a swap of the second and third photos awkward, whereas single steps can reach any order.

The boundaries need care. `from` is -1 when the photo is not in the list, and for kind 31 that would make `to` equal to 0, which is a valid index, so `from` has to be tested separately. `to in images.indices` stops the first photo from moving earlier and the last item from moving later. The branch also does nothing when either the moved item or its neighbour has `isAdd` set, so the placeholder never changes position. `indexOf` compares by equality, so if two entries are equal, the first of them is the one that moves.

Take the photos A, B, C followed by the placeholder. Kind 30 with C throws at the `ChatViewModel` cast under the present code; with the new branch, `from` is 2, `to` is 1 and the order becomes A, C, B, placeholder. Kind 31 with C gives `to` equal to 3, which is the placeholder, so nothing is written. A test should pin down both of these, a move of A in each direction, a full list without a placeholder, and a photo that is absent from the list under kind 31.

The comment above the branches has to change, since kinds 30 and 31 no longer fall through. The chat screen creates its paging action with kind 29, and that kind still reaches `else` with the same page count of 20. A creator that passes 30 or 31 for paging would lose it, so I still have to check that none does. The edit screen also needs controls that create these two kinds before users can benefit, and that wiring is separate work.

@@ -71,8 +71,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 28 have their own branches, and any other kind falls through to the chat
-        // paging branch at the end.
+        // Kinds 0 to 28, 30 and 31 have their own branches, and any other kind, such as 29, falls
+        // through to the chat paging branch at the end.
         when (kind) {
             0 -> {
                 (target as MemberViewModel).uiState.update {
@@ -254,6 +254,27 @@
                 V2TIMManager.getMessageManager().removeAdvancedMsgListener(chatViewModel.advancedMsgListener)
                 (argument as () -> Unit).invoke()
             }
+            30, 31 -> {
+                // Kind 30 moves the photo one position earlier, kind 31 one position later.
+                val viewModel = target as EditUserInfoViewModel
+                // Works on a copy, so the list held by the current state is never mutated.
+                val images = ArrayList<EditImageData>()
+                images.addAll(viewModel.userInfoState.value.photoList as List<EditImageData>)
+                // indexOf matches by equality, so the first equal item is the one that moves.
+                val from = images.indexOf(argument as EditImageData)
+                val to = if (kind == 30) from - 1 else from + 1
+                // An unknown photo gives from = -1, which kind 31 would turn into the valid index
+                // 0, so from is checked on its own.
+                val canMove = from != -1 && to in images.indices
+                // The "add" placeholder neither moves nor lets a photo move past it. For example,
+                // [A, B, C, add] with C becomes [A, C, B, add] for kind 30 and stays as it is for
+                // kind 31.
+                if (canMove && !images[from].isAdd && !images[to].isAdd) {
+                    val moved = images.removeAt(from)
+                    images.add(to, moved)
+                    viewModel._uiState.update { it.copy(photoList = images) }
+                }
+            }
             else -> {
                 val chatViewModel = target as ChatViewModel
                 // Requests the next page with a count of 20, using argument as the string key.
